When reactions are disabled for a message, the mapped Reactions still carry the full total, the count for each reaction type and the ranked list, so the restriction has no effect on what a reader can be shown. While the restriction selected by applyRestrictions is on, Reactions should contain no reaction numbers: a null count, zero for every type and an empty ranked list. The user's own reaction state should still come through. Models without a restriction state, and models whose reactions are enabled, must map exactly as they do today.

The problem sits in how reactions works out numReactions. The first condition asks whether the model is a RestrictableModel whose relevant flag is off, and if so it takes model.numReactions. When that condition fails, the next branch asks only whether model.numReactions is positive, and then takes model.numReactions as well. The final branch gives 0, and it is reached only when the number was not positive anyway.

So the restriction check never changes a visible result. A disabled model with a positive total falls out of the first branch straight into the second and gets the same value. The second branch was probably meant for models that are not RestrictableModel at all, such as a type that has reactions but no restriction state, but nothing in its condition says so.

Take a restrictable model with isReactionDisabled true, numReactions 12, and stats of LIKE 7 and LOVE 5, mapped with applyRestrictions true. Under the present code numReactions is 12, so the total is shown, likeCount is 7, loveCount is 5, and the ranked list is LIKE 7 followed by LOVE 5. That is exactly what the same model gives with reactions enabled.

With the new code the same input gives numReactions 0, so count is null. All six per-type counts are 0, and typeAndCountList is empty because getTypeAndCountList returns an empty list when its first argument is not positive. isReacted and reactionType are still copied from the model.

Correcting the total alone would not be enough. The per-type counts are read directly from reactionStats and never look at numReactions, so fixing only the condition would yield a null count next to a likeCount of 7. Any view that draws its numbers from the individual fields would keep showing them. The decision therefore has to be made once and applied to both the total and the per-type counts.

I put that decision in a private function, areReactionsDisabled, which answers false straight away for a model that is not a RestrictableModel. That states explicitly what the second branch only implied. For restrictable models it keeps the existing choice of flag: isReactionDisabled when applyRestrictions is true, and isCommentsAndReactionDisabled when it is false.

The choice of flag matters for an input with only isReactionDisabled set. With applyRestrictions false, the combined flag is the one consulted, it is off, and the model keeps its numbers. I do not want to merge the two flags or check both, because the callers pass the separateCommentsAndReaction toggle as this argument, and the toggle has to go on deciding which restriction counts. Whether the combined flag is also meant to imply the separate one is something to check in the restriction model, and I leave that relationship alone.

The per-type part currently consists of six near-identical lookups, whose results are passed as six positional Int arguments to getTypeAndCountList. Guarding each lookup separately would repeat the restriction test six times, and swapping two adjacent Int arguments would still compile. Since every one of those values now depends on the same decision, I build a single map from reaction type to count and apply the decision where the map is filled.

The map is built from a fixed list of the six types, REACTION_TYPES, and keeps the present lookup rule: the first stats entry of a type supplies its total, and a type with no entry counts as 0. Grouping or summing reactionStats would be shorter in some respects, but it would change the result if a type ever appeared twice, so I avoid it. Because the map has a key for every listed type, the Reactions fields can read it with getValue and need no fallback of their own.

Ranking order needs care. The comment on getTypeAndCountList gives the example of likes 4, laughs 4 and sads 7 producing SAD 7, LIKE 4, LAUGH 4, with tied types in declaration order. associateWith and filterValues both return maps that keep insertion order, and sortedByDescending is stable, so the order of REACTION_TYPES takes over the role the literal list of pairs has now. I list the types in the same sequence, LIKE, LOVE, CELEBRATE, LAUGH, SURPRISED, SAD, and say beside the list that the order matters, because someone could otherwise sort it alphabetically and silently change how ties are displayed.

An early return of an empty Reactions for disabled models is the obvious alternative. It would need a second constructor call repeating isReacted and reactionType, and any field later added to Reactions would have to be filled in both places. Letting zeros flow through the one existing path avoids that, and the null total and the empty list follow from code that already handles a total that is not positive.

I deliberately keep isReacted and reactionType as they are. They describe what the current user did, not how many people reacted, and a screen may need them to draw the reaction control. Whether that control should be offered at all on a restricted message is a separate question. A disabled model can therefore still report isReacted true with a null count, which I think is the honest answer, and the new KDoc says so.

Some inputs must not move. A model with reactions enabled, numReactions 0 and a stray LIKE entry of 2 still gives a null count, likeCount 2 and an empty list, since the total alone governs the breakdown. A negative total on an enabled model is still treated as nothing to show. The signature of reactions stays the same, so the comment mapper that calls it directly and the timeline mapper that gets it through interactions need no change, though both will show the difference for restricted messages wherever the selected flag is on. The comment at the top of the file describes how interactions and reactions build on each other, so it should mention the restriction too.

Tests should pin down the matrix of the two flags against applyRestrictions, checking count, all six type counts and typeAndCountList together, because a check of the total alone would miss half of the problem. One case should use a ReactableModel without a restriction state and expect its numbers unchanged for both values of applyRestrictions. Another should cover a tie, such as LIKE 4, LAUGH 4 and SAD 7, so the ranking order is held in place, and a last one should confirm that isReacted and reactionType survive when reactions are disabled.

@@ -4,7 +4,8 @@
  * labels, pronouns and author or recipient entries. The class keeps no mutable state. Every method
  * works only from its arguments and the three injected providers, so the methods can be called in
  * any order. Some results build on others: htmlBody reuses attachments, which reuses embedUrl for
- * link previews. Interactions reuses reactions, which ranks the reaction types through
+ * link previews. Interactions reuses reactions, which reports no counts while the restriction
+ * state of the model disables reactions, and otherwise ranks the reaction types through
  * getTypeAndCountList, and both body and markdownBody take their default truncation length from
  * getMessageLengthByType.
  */
@@ -390,19 +391,14 @@
         }
     }
 
+    /**
+     * While reactions are disabled for the model, no reaction numbers are reported: the total is
+     * null, every per-type count is 0 and the ranked list is empty. The user's own reaction, in
+     * isReacted and reactionType, is passed through either way.
+     */
     fun <T : ReactableModel> reactions(model: T, applyRestrictions: Boolean): Reactions {
-        val numReactions =
-            if (
-                model is RestrictableModel &&
-                if(applyRestrictions) !model.restrictionState.isReactionDisabled
-                    else !model.restrictionState.isCommentsAndReactionDisabled
-            ) {
-                model.numReactions
-            } else if (model.numReactions > 0) {
-                model.numReactions
-            } else {
-                0
-            }
+        val reactionsDisabled = areReactionsDisabled(model, applyRestrictions)
+        val numReactions = if (reactionsDisabled) 0 else model.numReactions
 
         // The total reaction count is shown abbreviated when positive, and as null when there is
         // nothing to show.
@@ -411,43 +407,26 @@
         } else {
             null
         }
-        val reactionStats = model.reactionStats
         // Each type's count comes from the first stats entry of that type. A type missing from
-        // reactionStats counts as 0.
-        val likeReactions = reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.LIKE }?.total ?: 0
-
-        val loveReactions = reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.LOVE }?.total ?: 0
-
-        val celebrateReactions = reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.CELEBRATE }?.total ?: 0
-
-        val laughReactions = reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.LAUGH }?.total ?: 0
-
-        val surprisedReactions = reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.SURPRISED }?.total ?: 0
-
-        val sadReactions = reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.SAD }?.total ?: 0
+        // reactionStats counts as 0, and so does every type while reactions are disabled.
+        val countsByType = REACTION_TYPES.associateWith { type ->
+            if (reactionsDisabled) 0 else model.reactionStats.firstOrNull { it.type == type }?.total ?: 0
+        }
 
         // The total decides whether any per-type breakdown is produced at all, regardless of the
         // individual counts.
-        val typeAndCountList = getTypeAndCountList(
-            numReactions,
-            likeReactions,
-            loveReactions,
-            celebrateReactions,
-            laughReactions,
-            surprisedReactions,
-            sadReactions
-        )
+        val typeAndCountList = getTypeAndCountList(numReactions, countsByType)
 
         return Reactions(
             count = reactionCount,
             isReacted = model.isReacted,
             reactionType = model.reactionType,
-            likeCount = likeReactions,
-            loveCount = loveReactions,
-            celebrateCount = celebrateReactions,
-            laughCount = laughReactions,
-            surprisedCount = surprisedReactions,
-            sadCount = sadReactions,
+            likeCount = countsByType.getValue(ReactableModel.ReactionType.LIKE),
+            loveCount = countsByType.getValue(ReactableModel.ReactionType.LOVE),
+            celebrateCount = countsByType.getValue(ReactableModel.ReactionType.CELEBRATE),
+            laughCount = countsByType.getValue(ReactableModel.ReactionType.LAUGH),
+            surprisedCount = countsByType.getValue(ReactableModel.ReactionType.SURPRISED),
+            sadCount = countsByType.getValue(ReactableModel.ReactionType.SAD),
             typeAndCountList = typeAndCountList,
         )
     }
@@ -503,29 +482,28 @@
      */
     private fun getTypeAndCountList(
         numberOfTypes: Int,
-        likes: Int,
-        loves: Int,
-        celebrates: Int,
-        laughs: Int,
-        surprised: Int,
-        sads: Int,
+        countsByType: Map<ReactableModel.ReactionType, Int>,
     ) = if (numberOfTypes > 0) {
-        mutableListOf(
-            ReactableModel.ReactionType.LIKE to likes,
-            ReactableModel.ReactionType.LOVE to loves,
-            ReactableModel.ReactionType.CELEBRATE to celebrates,
-            ReactableModel.ReactionType.LAUGH to laughs,
-            ReactableModel.ReactionType.SURPRISED to surprised,
-            ReactableModel.ReactionType.SAD to sads,
-        ).apply {
-            this.removeAll { reaction ->
-                reaction.second <= 0
-            }
-        }.sortedByDescending {
-            it.second
-        }
+        countsByType.filterValues { it > 0 }
+            .toList()
+            .sortedByDescending { it.second }
     } else {
         emptyList()
+    }
+
+    /**
+     * applyRestrictions selects the flag: the reaction-only one when true, the combined
+     * comments-and-reactions one when false. A model without a restriction state is never
+     * disabled.
+     */
+    private fun areReactionsDisabled(model: ReactableModel, applyRestrictions: Boolean): Boolean {
+        if (model !is RestrictableModel) return false
+
+        return if (applyRestrictions) {
+            model.restrictionState.isReactionDisabled
+        } else {
+            model.restrictionState.isCommentsAndReactionDisabled
+        }
     }
 
     /**
@@ -712,5 +690,18 @@
         private const val REDESIGN_NEWS_MIN_LENGTH = 150
 
         private const val RECIPIENT_NAME_LIMIT = 20
+
+        /**
+         * Every reaction type that is counted. The order matters: types with equal counts are
+         * ranked in this order.
+         */
+        private val REACTION_TYPES = listOf(
+            ReactableModel.ReactionType.LIKE,
+            ReactableModel.ReactionType.LOVE,
+            ReactableModel.ReactionType.CELEBRATE,
+            ReactableModel.ReactionType.LAUGH,
+            ReactableModel.ReactionType.SURPRISED,
+            ReactableModel.ReactionType.SAD,
+        )
     }
 }
